Balancing the training data of a quantification model always spreads the samples over the first included property, in exactly ten buckets. When a model covers several properties, the one that most needs an even spread may not come first, and ten buckets is too fine for a small sample set. Let the caller choose which included property to balance on and how many buckets to use, with at least two buckets. If the chosen property is not part of the model, balancing should fail with a message that says so. With nothing chosen, balancing must behave as it does today.

Balancing has two decisions baked in. balanceTrainData builds a QuantificationBalanceModel with the literal 10, and createIndexList takes getIncludedYColumns().get(0) as the column to split on. Neither can be influenced from outside, because balanceTrainData only receives the progress object and the two booleans for the histogram and the automatic transform.

The first decision hurts as soon as a model has more than one property. getIncludedYColumns returns its indices in ascending order, so get(0) is simply whichever included property has the lowest position in the dataset. That position says nothing about which property is unevenly distributed. Someone modelling two properties, where the second is the skewed one, gets a training set balanced for the wrong one and has no way to say otherwise.

The second decision matters for the amount of data. Ten equal-width buckets over a few dozen samples leave only a handful in each, and some probably hold none. The balance class already takes a bucket count in its constructor, so the flexibility half exists; it just stops at the literal in balanceTrainData.

I want both choices to live on the model as settings that balanceTrainData reads. The alternative is a longer balanceTrainData signature. That method is an override, so whoever balances probably does so through the base type and would never reach a longer variant. With settings, the code that knows it has a quantification model configures it, and the general balancing call stays as it is. The wizard for this model already hands a QuantificationModel to its property step, so it would be a natural place to set them later.

I identify the property by name, not by column index. An index only has meaning inside the dataset, and a caller would have to work it out from flags and column types. The dataset already carries a variable name column of type 0, and a name is what a user picks from. I compare exactly and case-sensitively, since loosening the comparison could make two distinct properties look alike. If two included columns shared a name, the lower position would win, which agrees with the ascending order.

The lookup goes through the columns that getIncludedYColumns returns, not through every variable row. That list already requires the type 1 flag to be true and the type 3 flag to be false, so a name belonging to a spectral variable or to a deselected property cannot match. It also means the name is resolved when balancing runs. Setting it early, before the model has been created and the flags have their final values, is therefore harmless.

A name that does not match could either fall back to the first property or fail. I prefer failing. A silent fallback gives exactly the result the caller is trying to avoid, and nothing in the outcome would reveal it. The exception is a plain RuntimeException, and its message carries both the requested name and the names that are included, so a typo or a property that has since been deselected is obvious at once.

Take a dataset whose included y columns are Protein at index 0 and Moisture at index 1. Today getIncludedYColumns gives [0, 1] and get(0) picks 0, so Protein is always used. With the setting at "Moisture", the loop passes Protein, matches on the second name and returns 1. With "moisture" in lower case nothing matches, and the message reads "Property to balance on is not included in the model: moisture (included: [Protein, Moisture])". With no name set, the null branch returns get(0), which is 0 as before.

For the count, suppose the chosen property runs from 2 to 12. The fixed 10 makes every bucket one unit wide. A setting of 5 makes each two units wide, so neighbouring samples that used to be split share a bucket. I refuse anything below 2 in the setter with an IllegalArgumentException, because one bucket puts every sample together and balances nothing, and zero or a negative number has no meaning at all. Failing at the setter points at the mistaken call instead of at something deep inside the analysis. I set no upper limit: a high count only makes empty buckets more common, and equal-width buckets can be empty with ten already.

The existing two-argument constructor of QuantificationBalanceModel has to stay. RuntimeQuantificationModel and the model's test both construct it with a dataset and 10. I keep it and let it delegate to a new three-argument one with a null name, so those calls still balance on the first included column. The consequence is that the runtime variant, which builds its own balance model, does not pick up the new settings. That seems acceptable here, and whether it should follow them is a separate question. The lower limit also belongs to the setter only, so direct construction accepts what it accepts now.

There is one neighbouring oddity I leave alone. The range scan in createIndexList starts max at 0, so a property with only negative values gets a range that reaches up to zero. Being able to pick any property makes that a little easier to meet, but correcting it would alter how samples are split for callers who choose nothing, and the default result is meant to stay put.

Neither setting goes into the saved analysis. Balancing acts on the dataset while the model is being built, and storing the choice would mean extending what is saved for something that is only needed during that step. A model rebuilt from an existing one therefore starts from the defaults: ten buckets and the first included property. I say this in the comment on the setter, since a caller could reasonably expect otherwise.

Several comments become false and need mending with the code. The file header promises ten buckets of the first included y column, the balanceTrainData comment calls the count fixed at 10, and the nested class comment mentions only the bucket count as set at construction. The warning that get(0) throws when no y column is included still holds, but only when no name is chosen, so it moves to the place where the column is picked.

A test should pin the default first: without any setting, the index lists equal those from the two-argument constructor with 10. Then, on a dataset with two included properties that order the samples differently, choosing the second must give lists that follow the second. An unknown name and the name of a deselected property must both raise the exception with the name in its message, and setting null afterwards must bring the default back. For the count, 2 is accepted and 1 is refused, and a refused value must leave the earlier count in place.

@@ -5,7 +5,8 @@
  * "uvscale" modification to the dataset. createModel then sets the column type 1 flag of the
  * dataset's variables from the selection and asks the dataset for a "pls" model. finishAndSave
  * copies the selection into the analysis and saves the analysis. balanceTrainData sorts samples
- * into 10 equal-width buckets of the first included y column.
+ * into equal-width buckets of one included y column. By default these are 10 buckets of the first
+ * included y column; setBalanceVariable and setBalanceBuckets choose another column or count.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -32,6 +33,18 @@
 
 public class QuantificationModel extends DefaultModel {
 
+    private static final int DEFAULT_BALANCE_BUCKETS = 10;
+
+    // A single bucket would hold every sample, which balances nothing.
+    private static final int MIN_BALANCE_BUCKETS = 2;
+
+    /**
+     * Name of the property to balance on, or null for the first included one.
+     */
+    private String balanceVariable = null;
+
+    private int balanceBuckets = DEFAULT_BALANCE_BUCKETS;
+
     public QuantificationModel(BreezeProgress breezeProgress, Analyse analyse) {
         super(breezeProgress, analyse, (List<FactorOrDescriptor>) null);
     }
@@ -170,6 +183,43 @@
         return allProps;
     }
 
+    /**
+     * Returns the name of the property that balanceTrainData splits on, or null when the first
+     * included property is used.
+     */
+    public String getBalanceVariable() {
+        return balanceVariable;
+    }
+
+    /**
+     * Chooses the property that balanceTrainData splits on. Null goes back to the first included
+     * property. The name is looked up, exactly and case-sensitively, when balancing runs, so it
+     * can be set before createModel. Balancing throws if the property is not included by then.
+     * The choice is not saved with the analysis.
+     */
+    public void setBalanceVariable(String balanceVariable) {
+        this.balanceVariable = balanceVariable;
+    }
+
+    /**
+     * Returns the number of equal-width buckets that balanceTrainData uses.
+     */
+    public int getBalanceBuckets() {
+        return balanceBuckets;
+    }
+
+    /**
+     * Sets the number of equal-width buckets that balanceTrainData uses. Fewer buckets suit small
+     * sample sets. A count below 2 is rejected and leaves the earlier count in place. The count is
+     * not saved with the analysis.
+     */
+    public void setBalanceBuckets(int balanceBuckets) {
+        if (balanceBuckets < MIN_BALANCE_BUCKETS) {
+            throw new IllegalArgumentException("At least " + MIN_BALANCE_BUCKETS + " buckets are needed for balancing, got " + balanceBuckets);
+        }
+        this.balanceBuckets = balanceBuckets;
+    }
+
     public List<FactorOrDescriptor> getPropertyList() {
         return selectedProperties;
     }
@@ -207,25 +257,39 @@
     }
 
     /**
-     * The bucket count is fixed at 10, so samples are split by y value into tenths of the observed
-     * range.
+     * Samples are split by the y value of the balance variable into balanceBuckets equal parts of
+     * the observed range. The default count of 10 gives tenths of that range.
      */
     @Override
     public void balanceTrainData(BreezeProgress breezeProgress, boolean createHistogram, boolean autoTransform) {
-        QuantificationBalanceModel quantificationBalanceModel = new QuantificationBalanceModel(dataSet, 10);
+        QuantificationBalanceModel quantificationBalanceModel = new QuantificationBalanceModel(dataSet, balanceBuckets, balanceVariable);
         quantificationBalanceModel.performAnalysis(breezeProgress, createHistogram, autoTransform);
     }
 
     /**
-     * Holds the bucket count set at construction, and its useMedian override returns true.
+     * Holds the bucket count and the name of the y variable to split on, both set at construction.
+     * Its useMedian override returns true.
      */
     protected static class QuantificationBalanceModel extends BalanceModel {
 
         private final int numBuckets;
-
+        private final String yVariableName;
+
+        /**
+         * Splits on the first included y column.
+         */
         public QuantificationBalanceModel(DataSet dataSet, int numBuckets) {
+            this(dataSet, numBuckets, null);
+        }
+
+        /**
+         * Splits on the included y column with the given name, or on the first included one if the
+         * name is null.
+         */
+        public QuantificationBalanceModel(DataSet dataSet, int numBuckets, String yVariableName) {
             super(dataSet);
             this.numBuckets = numBuckets;
+            this.yVariableName = yVariableName;
         }
 
         @Override
@@ -236,8 +300,7 @@
         @Override
         protected ArrayList<Integer>[] createIndexList(boolean onlyTrain) {
             AbstractDataMatrix yvalues = dataSet.getOriginalMatrix();
-            // There must be at least one included y column, or get(0) throws.
-            Integer yColumnIndex = getIncludedYColumns().get(0);
+            Integer yColumnIndex = getBalanceColumn();
             // Extract min,max
             double min = Double.MAX_VALUE;
             double max = 0;
@@ -277,6 +340,30 @@
         }
 
         /**
+         * Returns the index of the y column to split on. A name that matches no included y column
+         * is an error, because balancing on another property would go unnoticed.
+         */
+        private Integer getBalanceColumn() {
+            List<Integer> includedColumns = getIncludedYColumns();
+            if (yVariableName == null) {
+                // There must be at least one included y column, or get(0) throws.
+                return includedColumns.get(0);
+            }
+
+            VariablesInfo varInfo = dataSet.getVarDataInfo();
+            InnerColumnString columnVariableName = (InnerColumnString) varInfo.getPrimaryColumnByType(0);
+            List<String> includedNames = new ArrayList<>();
+            for (int column : includedColumns) {
+                String variableName = columnVariableName.getValueLocal(column);
+                if (yVariableName.equals(variableName)) {
+                    return column;
+                }
+                includedNames.add(variableName);
+            }
+            throw new RuntimeException("Property to balance on is not included in the model: " + yVariableName + " (included: " + includedNames + ")");
+        }
+
+        /**
          * Returns the indices of variables whose column type 1 flag is true and whose column type
          * 3 flag is false, in ascending order.
          */
